The certificate page spreads its per-mode wording across the constructor, the enrollment path and the help lookup. The constructor repeats the same four format strings in three nearly identical branches. The enrollment server name and the help topic each run their own mode test, with their own fallback. Adding a mode or correcting a phrase means finding every one of those places and keeping them in step.

Each mode's page title, label wording, install button label, enrollment server name and help topic should be defined once, in one place. The page should read them from there. What the user sees in modes 1 to 3 must stay exactly the same.

The page adapts itself to the controller's mode in several separate ways. The title is picked inside the `super` call with a ternary: mode 1 gets "Server-Side Certificate Management" and everything else gets the local-side title. The constructor then has an if / else-if / else chain over modes 1, 2 and everything else. Each branch makes the same five label calls: `formatLabelWith` for the intro and self-signed texts, `formatLabelWithArgs` for the proxy and local certificate texts, and `setComponentText` for the separator. The modes 1 and 3 branches also set the install button text. Mode 2 deliberately sets none.

Later, `exportIdentityCertificate` starts `serverName` at the mode-3 value and overrides it for modes 1 and 2. `getHelpText` has a switch over 3, 2 and 1 and falls back to "ucime_proxy_localcert". So four places decide what a mode means, and each carries its own copy of that knowledge.

The duplication in the constructor is the clearest weakness. The four format strings appear three times each, character for character. Only the arguments differ. A phrasing fix in one branch that misses another would leave the modes inconsistent, and nothing in the code would point that out.

The fallbacks are another quiet cost. The title treats any mode other than 1 as local-side. The constructor's else branch takes mode 3's wording for any mode that is not 1 or 2. The enrollment name keeps the mode-3 plural for anything that is not 1 or 2. The help switch returns the mode-3 topic by default. Today these four rules happen to agree that an unknown mode looks like mode 3, but each one states that separately.

I want one description per mode that carries everything mode-specific about the wording. That means the title, the argument for the intro sentence, the three proxy-sentence arguments, the self-signed subject, the separator text, the four local-certificate arguments, the install button label, the enrollment server name and the help topic.

A small private static nested class with final fields fits, together with a static array of three instances in mode order and a static lookup method. The lookup maps 1 to 3 onto the array. Any other value goes to the mode-3 entry, so the single fallback rule matches what all four current fallbacks already do. The shared format strings become private constants next to the table, so each sentence exists once.

The lookup has to be static. The title is chosen in the `super(...)` argument list, before the instance exists, and a static method call is legal there. The constructor then fetches the same profile again to fill the labels. Mode 2's entry has a null install label. The constructor only calls `setText` when the label is non-null, so the mode-2 button keeps whatever text the page gives it, exactly as now.

I considered keeping the profile in an instance field set once in the constructor. I decided against it. `exportIdentityCertificate` and `getHelpText` currently read `model.getMode()` at the moment they run, not at construction. If the controller's mode can change between building the wizard and clicking a button, a cached profile would quietly change which server name goes to enrollment. So both methods call the lookup with the live mode, which keeps their timing exactly as it is.

I am leaving `updateIcons` alone. Its switch sets icons on the two status labels, and an unknown mode leaves them unset. Moving the icons into the table would mean declaring a field type for the `ImageResources` values. The page's `setIcon` parameter type would still have to be checked before I could rely on that. It would also change the unset behaviour for unknown modes, which nobody asked for. Icons are a separate concern from wording, so that switch stays as one of the remaining per-mode decisions. The `onShow` button relabelling is not per-mode wording either, apart from its mode-3 test, and it stays too.

Now some concrete values. For mode 1, the `super` call today evaluates the ternary to "Server-Side Certificate Management". With the table, `profileFor(1)` returns the first entry, whose title is the same string. `getHelpText` returns "mobility_proxy_servercert" both before and after. The intro text is formatted from the same format string with the same argument, so the label is identical.

Now an out-of-range mode such as 7. Today the ternary gives "Local-Side Certificate Management", the else branch fills the mode-3 wording, `serverName` stays at its mode-3 initial value, and the switch falls through to "ucime_proxy_localcert". With the table, `profileFor(7)` returns the mode-3 entry. That entry has the local-side title, the mode-3 arguments, the mode-3 server name and "ucime_proxy_localcert". Every one of those matches today's result.

The comments have to stay truthful. The constructor comment about the title and the one about mode 2 setting no install text move to describe the table. The mode 1 and mode 3 remarks that spell out the resulting local-certificate sentence move onto the matching entries. The enrollment comment about the plural fallback becomes a remark that the name comes from the mode's profile, so modes outside 1 to 2 keep the plural.

Construction stays the same from the outside. The wizard controller still builds the page with `new CertificatePanel(model)`. The constructor signature, the `components` field, and the public and overridden methods keep their names and results. Every text passed to the label helpers is the same string value as today. Only its source moves.

The argument arrays are now shared static instances rather than fresh arrays per construction. That is safe as long as `formatLabelWithArgs` only reads them. It probably does, since it formats them into a label, but this should be confirmed in the base page.

A test should build the page for modes 1, 2 and 3 and compare each label's text, the title, and the install button text with what the current constructor produces. The mode-2 check should confirm the install button keeps the page's own label. The test should also check `getHelpText` for each mode and for an unknown mode. Finally, it should confirm that an out-of-range mode still gets the local-side title and the mode-3 help topic.

@@ -41,81 +41,106 @@
 	 */
 	protected CertificatePage components;
 	
+	private static final String INTRO_FORMAT = 
+			"Manage the certificates that are exchanged between {0} and the ASA.";
+	private static final String PROXY_FORMAT = 
+			"This self-signed identity certificate is used as a proxy for a {0}s certificate.  " + 
+			"This proxy is presented by the ASA to {1} during a TLS handshake.  You will need to import the generated proxy certificate to {2}.";
+	private static final String SELF_SIGNED_FORMAT = 
+			"{0} must be configured to use self-signed certificates.";
+	private static final String LOCAL_CERT_FORMAT = 
+			"{0} certificate{1} used by the ASA to validate {2} during a TLS handshake.  " + 
+			"The certificate{3} must be self-signed.";
+	
+	/**
+	 * Everything this page words differently per proxy mode. A null install label leaves the
+	 * install button with the text the page gives it.
+	 */
+	private static final class ModeProfile
+	{
+		final String title;
+		final String introServer;
+		final String[] proxyArgs;
+		final String selfSignedServer;
+		final String localSeparator;
+		final String[] localCertArgs;
+		final String installLabel;
+		final String serverName;
+		final String helpTopic;
+		
+		ModeProfile(String title, String introServer, String[] proxyArgs, String selfSignedServer,
+				String localSeparator, String[] localCertArgs, String installLabel,
+				String serverName, String helpTopic)
+		{
+			this.title = title;
+			this.introServer = introServer;
+			this.proxyArgs = proxyArgs;
+			this.selfSignedServer = selfSignedServer;
+			this.localSeparator = localSeparator;
+			this.localCertArgs = localCertArgs;
+			this.installLabel = installLabel;
+			this.serverName = serverName;
+			this.helpTopic = helpTopic;
+		}
+	}
+	
+	// One profile per proxy mode, in mode order (1, 2, 3).
+	private static final ModeProfile[] PROFILES = 
+	{
+		// mode 1: the local certificate text reads "This certificate is used by the ASA to
+		// validate the Unified MA server ... The certificate must be self-signed."
+		new ModeProfile("Server-Side Certificate Management", "the Unified MA server",
+				new String [] {"Unified Mobile Communicator", "the Unified MA server", "the Unified MA server"},
+				"The Unified MA server", "Unified MA Server's Certificate",
+				new String[] {"This", " is", "the Unified MA server", ""},
+				"Install Unified MA Server's Certificate", "Unified MA server", "mobility_proxy_servercert"),
+		// mode 2: no install label, the button keeps the page's own text
+		new ModeProfile("Local-Side Certificate Management", "the local Unified Presence server",
+				new String [] {"remote server", "the local Unified Presence", "the local Unified Presence server"},
+				"The local Unified Presence server", "Local Unified Presence Server's Certificate",
+				new String[] {"This", " is", "the local Unified Presence server", ""},
+				null, "Unified Presence server", "presence_proxy_localcert"),
+		// mode 3, plural form: "These certificates are used by the ASA to validate local
+		// Unified CMs during a TLS handshake. The certificates must be self-signed."
+		new ModeProfile("Local-Side Certificate Management", "a local Cisco Unified CM",
+				new String [] {"remote server", "a local Unified CM", "all local Unified CMs"},
+				"All local Unified CMs", "Local Unified CMs' Certificates",
+				new String[] {"These", "s are", "local Unified CMs", "s"},
+				"Install Local Unified CMs' Certificates", "Unified CMs", "ucime_proxy_localcert")
+	};
+	
+	/**
+	 * Returns the profile for a proxy mode; any mode outside 1 to 3 gets the mode 3 profile.
+	 */
+	private static ModeProfile profileFor(int mode)
+	{
+		if (mode >= 1 && mode <= PROFILES.length)
+			return PROFILES[mode - 1];
+		return PROFILES[PROFILES.length - 1];
+	}
+	
 	// proxy modes: 1 = Unified MA, 2 = Unified Presence, 3 = UC-IME (Unified CM)
 	public CertificatePanel(TlsProxyController model)
 	{
-		// The title is chosen before the page exists: mode 1 gets the server-side title, every
-		// other mode the local-side one.
-		super(model, new CertificatePage(), 
-				model.getMode() == 1 ?"Server-Side Certificate Management":"Local-Side Certificate Management");
+		// The title is chosen before the page exists, so it comes straight from the mode's
+		// profile: mode 1 gets the server-side title, every other mode the local-side one.
+		super(model, new CertificatePage(), profileFor(model.getMode()).title);
 
 		components = (CertificatePage)getContentPanel();
 		
 		components.summaryLabel.setIcon(ImageResources.informationalIcon);
 
-		// Each mode branch fills the same labels with its own server names; mode 2 sets no install
-		// button text here.
-		if (model.getMode() == 1)
-		{
-			formatLabelWith(components.introText, 
-			        "Manage the certificates that are exchanged between {0} and the ASA.", 
-					"the Unified MA server");
-			formatLabelWithArgs(components.proxyText, 
-					"This self-signed identity certificate is used as a proxy for a {0}s certificate.  " + 
-					"This proxy is presented by the ASA to {1} during a TLS handshake.  You will need to import the generated proxy certificate to {2}.", 
-					new String [] {"Unified Mobile Communicator", "the Unified MA server", "the Unified MA server"});
-			formatLabelWith(components.selfSignedText, 
-					"{0} must be configured to use self-signed certificates.", 
-					"The Unified MA server");
-			setComponentText(components.localSeparator, "Unified MA Server's Certificate");
-			// The four arguments supply the determiner and plural endings, so here the text reads
-			// "This certificate is used by the ASA to validate the Unified MA server ... The
-			// certificate must be self-signed."
-			formatLabelWithArgs(components.localCertText, 
-					"{0} certificate{1} used by the ASA to validate {2} during a TLS handshake.  " + 
-					"The certificate{3} must be self-signed.", 
-					new String[] {"This", " is", "the Unified MA server", ""});
-			components.installButton.setText("Install Unified MA Server's Certificate");
-		}
-		else if (model.getMode() == 2)
-		{
-			formatLabelWith(components.introText, 
-			        "Manage the certificates that are exchanged between {0} and the ASA.", 
-					"the local Unified Presence server");
-			formatLabelWithArgs(components.proxyText, 
-					"This self-signed identity certificate is used as a proxy for a {0}s certificate.  " + 
-					"This proxy is presented by the ASA to {1} during a TLS handshake.  You will need to import the generated proxy certificate to {2}.", 
-					new String [] {"remote server", "the local Unified Presence", "the local Unified Presence server"});
-			formatLabelWith(components.selfSignedText, 
-					"{0} must be configured to use self-signed certificates.", 
-					"The local Unified Presence server");
-			setComponentText(components.localSeparator, "Local Unified Presence Server's Certificate");
-			formatLabelWithArgs(components.localCertText, 
-					"{0} certificate{1} used by the ASA to validate {2} during a TLS handshake.  " + 
-					"The certificate{3} must be self-signed.", 
-					new String[] {"This", " is", "the local Unified Presence server", ""});
-		}
-		else
-		{
-			formatLabelWith(components.introText, 
-			        "Manage the certificates that are exchanged between {0} and the ASA.", 
-					"a local Cisco Unified CM");
-			formatLabelWithArgs(components.proxyText, 
-					"This self-signed identity certificate is used as a proxy for a {0}s certificate.  " + 
-					"This proxy is presented by the ASA to {1} during a TLS handshake.  You will need to import the generated proxy certificate to {2}.", 
-					new String [] {"remote server", "a local Unified CM", "all local Unified CMs"});
-			formatLabelWith(components.selfSignedText, 
-					"{0} must be configured to use self-signed certificates.", 
-					"All local Unified CMs");
-			setComponentText(components.localSeparator, "Local Unified CMs' Certificates");
-			// Plural form for mode 3: "These certificates are used by the ASA to validate local
-			// Unified CMs during a TLS handshake. The certificates must be self-signed."
-			formatLabelWithArgs(components.localCertText, 
-					"{0} certificate{1} used by the ASA to validate {2} during a TLS handshake.  " + 
-					"The certificate{3} must be self-signed.", 
-					new String[] {"These", "s are", "local Unified CMs", "s"});
-			components.installButton.setText("Install Local Unified CMs' Certificates");
-		}		
+		// Every mode fills the same labels from its profile; a profile without an install label
+		// (mode 2) leaves the install button text as the page sets it.
+		ModeProfile profile = profileFor(model.getMode());
+		formatLabelWith(components.introText, INTRO_FORMAT, profile.introServer);
+		formatLabelWithArgs(components.proxyText, PROXY_FORMAT, profile.proxyArgs);
+		formatLabelWith(components.selfSignedText, SELF_SIGNED_FORMAT, profile.selfSignedServer);
+		setComponentText(components.localSeparator, profile.localSeparator);
+		// The four local certificate arguments supply the determiner and plural endings.
+		formatLabelWithArgs(components.localCertText, LOCAL_CERT_FORMAT, profile.localCertArgs);
+		if (null != profile.installLabel)
+			components.installButton.setText(profile.installLabel);
 		
 		// Both buttons share this page as listener; actionPerformed tells them apart by event
 		// source.
@@ -225,14 +250,9 @@
 			}
 		}
 		
-		// export the identity certificate
-		String serverName = "Unified CMs";
-		// Server name used for enrollment: mode 3 and any unlisted mode keep the plural "Unified
-		// CMs".
-		if (model.getMode() == 1)
-			serverName = "Unified MA server";
-		else if (model.getMode() == 2)
-			serverName = "Unified Presence server";
+		// export the identity certificate; the server name used for enrollment comes from the
+		// current mode's profile, so mode 3 and any unlisted mode keep the plural form
+		String serverName = profileFor(model.getMode()).serverName;
 
 		// Everything below runs only when enrollment reports success; otherwise nothing is
 		// registered and the model's remote proxy is unchanged.
@@ -361,14 +381,8 @@
 	@Override
 	public String getHelpText()
 	{
-		// Any mode outside 1 to 3 falls through to the UC-IME topic.
-		switch (model.getMode())
-		{
-			case 3:  return "ucime_proxy_localcert";
-			case 2:  return "presence_proxy_localcert";
-			case 1:  return "mobility_proxy_servercert";
-		}
-		return "ucime_proxy_localcert";
+		// Any mode outside 1 to 3 gets the mode 3 profile and so the UC-IME topic.
+		return profileFor(model.getMode()).helpTopic;
 	}
 
 	/**
